On the reset password screen the only way to send the new password is to tap the reset button. Pressing the keyboard's action key after typing the confirmation does nothing useful, and the soft keyboard stays open over the screen while the request runs and the server message appears. I want the keyboard to move from the new password to the confirmation, and its Done action on the confirmation to submit the form with exactly the same checks as the button. Once the checks pass, by either route, the keyboard should close.

Right now the screen sends the reset only from `onClick`, in the `rlResetPasswordButton` branch, which runs `validateFields()` and calls `submitNewPassword()` only if it returns true. `initViews` attaches click listeners to the back area, the two eye buttons and the reset button, and nothing else. The two `EditText` fields get no IME options and no editor action listener. Whatever the keyboard shows as its action key depends on the layout and the keyboard's defaults, and pressing it never reaches the reset code. A user who types the password twice and presses the action key has to dismiss the keyboard and find the button.

The fix has two parts. First, tell the keyboard what each field is for. I set `IME_ACTION_NEXT` on `newPasswordField` so its key moves focus to the confirmation. I set `IME_ACTION_DONE` on `confirmPasswordField`. Second, put an `OnEditorActionListener` on the confirmation field. When it sees `EditorInfo.IME_ACTION_DONE`, it runs the same path as the button and returns true so the keyboard does not also apply its default handling. For any other action id it returns false, so behaviour stays as it is today.

Both routes should share one method rather than duplicate the `validateFields()` / `submitNewPassword()` pair. I add a small method that takes the view that triggered the submit. If validation passes, it hides the soft keyboard using that view's window token and then submits. `onClick` calls it with the clicked view, and the editor listener calls it with the text view it receives. I considered handling a hardware Enter key event as well. TextView can report such keys with other action ids and for both key down and key up, and reacting to those risks sending twice. So I keep to the Done action, which the `IME_ACTION_DONE` option now asks the keyboard to send.

Hiding the keyboard happens only after `validateFields()` returns true. When a check fails, the validator probably marks the failing field, and the user needs the keyboard to fix it, so closing it there would be wrong. When the checks pass, the request is sent through `ResponseResolver` with its two true flags, which probably shows a progress indicator. On success `Utils.showMessage` shows the server text and the screen finishes a second later, so an open keyboard would only hide that message. Hiding it for the button too is a small visible change, and I name it in the task. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null manager. That needs imports for `Context`, `KeyEvent` (part of the listener signature), `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Here are two examples. Say the user types "abc12345" in both fields, assuming that meets the password rule, and presses the action key on the confirmation. Under the current lines nothing is validated or sent. With the new lines the listener sees `IME_ACTION_DONE`, `validateFields()` returns true, the keyboard closes, and `resetPassword` is enqueued with "abc12345" and the token. In the second example the confirmation is "abc1234". The first two checks pass, `validateMatching` fails, `validateFields()` returns false, no request goes out, the keyboard stays open, and the listener still returns true because the action was handled.

Ordering in `onCreate` still holds. `secretToken` is read before `initViews()`, and the editor listener is attached inside `initViews()`. So the Done route can no more run before the token is set than the button can, and the existing comment there stays true. The file's header comment says the reset button validates and sends. It needs to mention the keyboard's Done action and the keyboard being hidden before the request.

Setting `setImeOptions` in code overrides any `imeOptions` the layout may declare for these two fields. That is intended, because the listener depends on the confirmation field sending Done. The eye buttons only swap the transformation method and the eye icon, so they do not interfere with the IME options. Nothing the activity exposes changes. It is still opened with a "secretToken" extra and still finishes with `RESULT_OK`, so whatever opens it and the sign-in test that steps through it are unaffected.

A test should cover four cases. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation with two matching valid passwords sends exactly one reset request. The same action with mismatched passwords sends none. The listener returns false for an unrelated action id. The new password field reports `IME_ACTION_NEXT` in its IME options.

@@ -1,17 +1,22 @@
 /*
  * Sets a new password for the account identified by a secret token from the launch intent. The
- * reset button validates both fields and only then sends the language, marketplace reference, new
- * password and token to the reset API. On success the server message is shown and the screen
- * finishes with RESULT_OK one second later. The eye buttons mask or unmask each field on its own.
+ * reset button, or the keyboard's Done action on the confirm field, validates both fields and only
+ * then sends the language, marketplace reference, new password and token to the reset API, hiding
+ * the soft keyboard first. On success the server message is shown and the screen finishes with
+ * RESULT_OK one second later. The eye buttons mask or unmask each field on its own.
  * onCreate creates the validator and reads the token before any click can arrive.
  */
 package com.mivalio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,6 +57,34 @@
         toggleNewPasswordButton = findViewById(ViewIds.ibViewNewPassword);
         toggleConfirmPasswordButton = findViewById(ViewIds.ibViewConfirmPassword);
         Utils.setOnClickListener(this, findViewById(ViewIds.rlBack), toggleNewPasswordButton, toggleConfirmPasswordButton, findViewById(ViewIds.rlResetPasswordButton));
+        // The keyboard moves from the new password to the confirmation, and Done on the
+        // confirmation submits the form exactly like the reset button.
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and, only when it passes, hides the soft keyboard and sends the reset.
+     * On a failed check the keyboard stays open so the user can correct the field.
+     */
+    private void submitIfValid(View source) {
+        if (validateFields()) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+            }
+            submitNewPassword();
+        }
     }
 
     private void submitNewPassword() {
@@ -145,9 +178,7 @@
                 toggleConfirmPasswordButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableRes.ic_eye_active, getTheme()));
             }
         } else if (v.getId() == ViewIds.rlResetPasswordButton) {
-            if (validateFields()) {
-                submitNewPassword();
-            }
+            submitIfValid(v);
         }
     }
 
